On the news category screen, the search box loses its text cursor for good after the first search. Once the user clears the text, or presses back to leave the results, the cursor is switched off. Tapping the box again lets them type, but without a cursor they cannot see where the text will go. The cursor should come back whenever the user returns to the search box, whether by touching it or by entering text again. Leaving a search should still hide the results, the keyboard and the cursor, whichever way the user leaves it.

The search box goes to rest in two places. When the text becomes blank while results are showing, the text watcher hides the fragment, hides the keyboard, clears focus and calls setCursorVisible(false). When back is pressed with results showing, onBackPressedSupport hides the fragment, empties the box, clears focus and makes the same cursor call. Neither the branch that shows results nor the back handler ever passes true, so the first close is final for as long as the activity lives.

The flag belongs to the EditText and does not follow focus. A later tap gives the box focus and normally brings up the keyboard, but the caret stays undrawn because the flag is still false. Android also ties the draggable insertion handle to that flag, so moving around inside a query gets harder too. Typing still works, which makes the defect easy to overlook.

Take a user who types "科技", presses back and taps the box again. Under the present lines the cursor flag is true while typing, false after back, and still false after the tap and after every later character. With the new lines it is false after back and true as soon as the finger goes down. Typing "abc" and deleting it all ends the same way: false once the box is empty, then true on the next touch.

The obvious alternative is to drop both setCursorVisible(false) calls. I don't want that, because clearFocus does not guarantee that the box ends up without focus: Android may hand focus straight back to the first focusable view, which could be this same box. A blinking caret would then sit in a search the user has just left, and the explicit call guards against that. For the same reason a focus listener is the wrong trigger. If the box keeps focus, tapping it produces no focus change, and the cursor would stay off in exactly the case that matters.

So I use a touch listener that turns the cursor on at ACTION_DOWN and returns false. Returning false matters, since the EditText must still handle the touch itself to take focus, place the caret and open the keyboard. A click listener would be weaker, because the first tap on an unfocused text field usually goes to taking focus and reports no click. Touch does not cover everything, though: a hardware keyboard can type into a box that kept focus. The non-blank branch of the watcher therefore turns the cursor on as well, so typing "a" after a close brings it back without a tap.

The closing steps are written out twice and are not quite alike, as the back handler has no keyboard call of its own. It gets one only indirectly: commit is asynchronous, so when setText("") fires the watcher, isHidden still returns false and the watcher runs its own closing steps. I would rather not leave that to timing while I am settling what closing means for the cursor. One private method, closeSearch, now holds the four steps, and both paths call it.

On back, closeSearch runs first and the text is emptied afterwards. The watcher then probably calls closeSearch a second time, because the hide is still pending. That is harmless: the present code also commits hide twice on this path, and repeating the other calls changes nothing. Emptying the box does not go through the non-blank branch, so it cannot switch the cursor back on, and the search fragment still receives the empty query.

A test should open the activity, enter "abc", press back, and check that isCursorVisible is false and the text is empty. It should then send a touch down and expect true, and do the same after clearing the text by deletion. A further case should set non-blank text after a close without any touch and expect true. It is also worth asserting that a tap still gives the box focus, which pins the false return value. The screen is opened with a plain intent from the salvation list, and nothing about that launch changes.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -215,6 +216,20 @@
         //隐藏搜索的fragment
         getSupportFragmentManager().beginTransaction().hide(mSearchNewsClassFragment).commit();
 
+        // Closing the search turns the cursor off, so touching the box turns it back on. A focus
+        // listener would not do: the box can keep focus after clearFocus, and then a tap brings no
+        // focus change.
+        editSearch.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    editSearch.setCursorVisible(true);
+                }
+                // Not consumed, so the box still takes focus and opens the keyboard itself.
+                return false;
+            }
+        });
+
         //搜索框的文本变化实时监听
         editSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -226,6 +241,8 @@
                 // Trimming makes a whitespace-only entry such as "  " count as empty, so the
                 // fragment is hidden rather than shown.
                 if (s.toString().trim().length() > 0) {
+                    // Text can also arrive without a touch, for example from a hardware keyboard.
+                    editSearch.setCursorVisible(true);
                     // The isHidden checks avoid committing a show or hide transaction that would
                     // change nothing.
                     if (mSearchNewsClassFragment.isHidden()) {
@@ -233,13 +250,7 @@
                     }
                 } else {
                     if (!mSearchNewsClassFragment.isHidden()) {
-                        getSupportFragmentManager().beginTransaction().hide(mSearchNewsClassFragment).commit();
-                        //隐藏键盘
-                        KeyboardUtils.hideSoftInput(editSearch);
-                        //清除搜索框焦点
-                        editSearch.clearFocus();
-                        //游标不可见
-                        editSearch.setCursorVisible(false);
+                        closeSearch();
                     }
                 }
                 // The trimmed query is passed on every change, including the empty one after
@@ -253,16 +264,28 @@
         });
     }
 
+
+    /**
+     * Hides the results and puts the search box to rest. The cursor stays off until the box is
+     * touched or holds non-blank text again.
+     */
+    private void closeSearch() {
+        getSupportFragmentManager().beginTransaction().hide(mSearchNewsClassFragment).commit();
+        //隐藏键盘
+        KeyboardUtils.hideSoftInput(editSearch);
+        //清除搜索框焦点
+        editSearch.clearFocus();
+        //游标不可见
+        editSearch.setCursorVisible(false);
+    }
 
     @Override
     public void onBackPressedSupport() {
         // While search results are visible, back closes the search and empties the box instead of
         // leaving the screen. Clearing the text also fires the watcher with an empty query.
         if (mSearchNewsClassFragment != null && !mSearchNewsClassFragment.isHidden()) {
-            getSupportFragmentManager().beginTransaction().hide(mSearchNewsClassFragment).commit();
+            closeSearch();
             editSearch.setText("");
-            editSearch.clearFocus();
-            editSearch.setCursorVisible(false);
         } else {
             super.onBackPressedSupport();
         }
